The phone test helper repeats itself in ways that make it harder to read and to change. The ten-second limit on waits on the host is written out in three places. The long chain that reaches the host's display is spelled out twice. Waiting for the host's event queue to drain is done with a hand-rolled wait/notify block. The sequence of keys that leads to the main menu is three separate calls. The helper should say each of these things once and read plainly. Every existing test call must keep working and see the same keys and timing.

The helper starts GameMIDlet in the headless host and then drives it. It sends keys through the host's display access, waits for the host's serial queue to run dry, and polls for state changes. It works, but the same facts are scattered across it. The number 10000 appears as the timeout passed to waitFor in start, again in waitState, and a third time as the argument to done.wait in settle. All three mean the same thing: how long a test is willing to wait on the host before giving up. If someone slows the host down and needs more headroom, they have to find all three and change them together.

I want that limit to be a single named constant, TIMEOUT, set to 10000 milliseconds and declared next to the key codes. It is a long because waitFor takes a long and Object.wait and CountDownLatch.await take one too. Other tests pass their own limits to waitFor, for example 5000 for the exit check, so waitFor keeps its ms parameter. Only the helper's own waits switch to the constant.

The second repetition is MIDletBridge.getMIDletAccess(menu.midlet).getDisplayAccess(), written in full in both keyPressed and keyReleased. I pull it into a small private method, display(menu), that returns the host's DisplayAccess. That needs an import of org.microemu.DisplayAccess, which is the type getDisplayAccess already returns in the library the file uses. After that, each key method is two short lines: hand the key to the display, then settle. The method is private, so no test can start depending on it by accident.

The third thing is settle itself. Today it creates a bare Object, locks it, posts a Runnable through callSerially that locks the same object and calls notify, and then calls done.wait(10000) while still holding the lock. Holding the lock matters: without it the runnable could notify before the test thread waits, and the notify would be lost. It is correct, but it takes eleven lines of nested synchronized blocks to say "wait until this runnable has run." It also has a weakness that plain wait/notify always has. A spurious wakeup ends the wait early, with nothing checking that the runnable actually ran.

A CountDownLatch with a count of one says this directly. I post done::countDown through callSerially and then await with TIMEOUT in milliseconds. The latch remembers a countdown that happens before the await, so the ordering problem goes away without any lock. A spurious wakeup cannot end the wait early, because await only returns when the count reaches zero or the time runs out. The lambdas already in this file show that it targets a Java version with method references, and callSerially takes a Runnable, which done::countDown satisfies.

I also considered building settle on top of waitFor with a flag set by the runnable. That would reuse existing code. But waitFor polls every 20 milliseconds, and settle runs twice per key, so every key would gain up to 40 milliseconds of idle time. The latch returns as soon as the host runs the runnable, as the old notify did.

One behaviour has to stay exactly as it is. When the host never runs the runnable within the limit, the old settle simply returned after done.wait timed out and did not fail. done.await returns a boolean, and I ignore it, so the new settle also returns quietly after TIMEOUT. Turning that into an assertion might be a good idea, but it would change what tests see on a stalled host, and that belongs in its own change. Tests that care still follow up with waitState or waitFor, which do assert.

The key sequence is the last piece of duplication. toMainMenu calls press(menu, DOWN), then press(menu, FIRE) twice, and each press is the same keyPressed/keyReleased pair. I turn press into a varargs method that takes int... keys and, for each key in order, sends a press and a release, settling after each one as before. Java accepts a single key for a varargs parameter, so every existing call such as Phone.press(menu, Phone.UP) or press(menu, FIRE) still compiles and does the same thing. toMainMenu then reads press(menu, DOWN, FIRE, FIRE), which matches its comment: turn sound off at the prompt, then pass the cover. The for loop in choose stays as it is, since its count is a parameter.

Here is toMainMenu as an example. Today it sends DOWN (-2) pressed then released, FIRE (-5) pressed then released, and FIRE again. That is six calls into the display access, each followed by a settle, and then it waits for GameState 3 for up to 10000 milliseconds. With the new lines, the varargs loop visits -2, -5, -5 in that order. Each key is pressed, settled, released and settled, so the host gets the same six events in the same order, and waitState still waits up to TIMEOUT, which is 10000. Nothing a test observes changes.

Now take a single press of UP (-1) from the continue test. Today press calls keyPressed(menu, -1), which reaches the display access through the full chain and then settles by notify. keyReleased does the same. With the new code, the keys array holds just -1 and the loop runs once. keyPressed gets the display access through display(menu) and settles on a latch. If the host is idle, each settle ends as soon as the queued countDown runs, just as the notify did before.

While editing start, I also replace the anonymous Thread subclass with new Thread(() -> Headless.main(args)). The file already uses lambdas for waitFor, and this says the same thing in one line. The thread is still a daemon, is still started before the wait, and runs the same argument array. The wait for a new GameMIDlet now uses TIMEOUT instead of the literal. The arguments are built as before, so extra host options still follow the defaults and take precedence over them, as the comment on start says.

To cover this, the existing tests are the check. Every public name they use stays: press with one key, keyPressed, keyReleased, waitFor with its own timeout, waitState, paint, start with extra arguments, toMainMenu and choose. A useful test to keep in mind is one that reaches the main menu and then opens an entry. That goes through the varargs press, the latch settle and the shared timeout together. If settle ever returned before the host drained its queue, the following waitState would expose it.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -11,6 +15,9 @@
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+	/** How long, in milliseconds, the helper's own waits on the host last before giving up. */
+	static final long TIMEOUT = 10000;
 
 	interface Check {
 		boolean ok();
@@ -29,15 +36,11 @@
 		args[2] = "memory";
 		System.arraycopy(extra, 0, args, 3, extra.length);
 		args[args.length - 1] = "GameMIDlet";
-		Thread host = new Thread() {
-			public void run() {
-				Headless.main(args);
-			}
-		};
+		Thread host = new Thread(() -> Headless.main(args));
 		host.setDaemon(true);
 		host.start();
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != last,
-				10000);
+				TIMEOUT);
 		last = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		return last;
 	}
@@ -51,38 +54,40 @@
 	}
 
 	static void waitState(GameMenu menu, int state) throws InterruptedException {
-		waitFor(() -> menu.GameState == state, 10000);
+		waitFor(() -> menu.GameState == state, TIMEOUT);
 	}
 
-	/** A key press and release through the host, which hands them to the menu's keyPressed. */
-	static void press(GameMenu menu, int key) throws InterruptedException {
-		keyPressed(menu, key);
-		keyReleased(menu, key);
+	/**
+	 * A key press and release through the host for each key in turn, which hands them to the menu's
+	 * keyPressed.
+	 */
+	static void press(GameMenu menu, int... keys) throws InterruptedException {
+		for (int key : keys) {
+			keyPressed(menu, key);
+			keyReleased(menu, key);
+		}
 	}
 
 	static void keyPressed(GameMenu menu, int key) throws InterruptedException {
-		MIDletBridge.getMIDletAccess(menu.midlet).getDisplayAccess().keyPressed(key);
+		display(menu).keyPressed(key);
 		settle(menu);
 	}
 
 	static void keyReleased(GameMenu menu, int key) throws InterruptedException {
-		MIDletBridge.getMIDletAccess(menu.midlet).getDisplayAccess().keyReleased(key);
+		display(menu).keyReleased(key);
 		settle(menu);
 	}
 
-	/** Waits until the host has handled every key and paint queued so far. */
+	/** The host's side of the MIDlet's display, which takes keys as the phone's keypad would. */
+	private static DisplayAccess display(GameMenu menu) {
+		return MIDletBridge.getMIDletAccess(menu.midlet).getDisplayAccess();
+	}
+
+	/** Waits, at most TIMEOUT, until the host has handled every key and paint queued so far. */
 	static void settle(GameMenu menu) throws InterruptedException {
-		final Object done = new Object();
-		synchronized (done) {
-			menu.midlet.display.callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						done.notify();
-					}
-				}
-			});
-			done.wait(10000);
-		}
+		CountDownLatch done = new CountDownLatch(1);
+		menu.midlet.display.callSerially(done::countDown);
+		done.await(TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -99,9 +104,7 @@
 	static GameMenu toMainMenu(String... extra) throws InterruptedException {
 		GameMenu menu = start(extra).menu;
 		waitState(menu, 1);
-		press(menu, DOWN);
-		press(menu, FIRE);
-		press(menu, FIRE);
+		press(menu, DOWN, FIRE, FIRE);
 		waitState(menu, 3);
 		return menu;
 	}
